The local store tests only ever ask for keys that were stored, so they never show what the store returns when a lookup misses or when nothing has been written yet. A read that starts throwing, or that returns null instead of an empty list for an unknown category, would pass unnoticed. The same gap appears inside the existing cases: only one side of each split is checked (one category, one group, one episode). The suite should pin down the missing, empty and other-side results, including after clearAll and runInTransaction, without loosening any existing check.

Every test here writes a few rows and then asserts on the rows it just wrote. The store's reads come back through first(), which subscribes a collector and returns what it received. That is fine for the positive path. It leaves the rest of each read's contract unstated: what an unknown key yields, whether a grouped read returns an empty map or null, and whether a boolean lookup for an absent row is false or throws. A few of these are already pinned down: observeSeriesById("s3") gives null, getItemSettingsOrNull in another group gives null, and an episode position looked up in the wrong group gives 0 rather than null. The pattern suggests the other reads behave the same way, but nothing holds them to it.

I treat this as one purpose: each read's miss and empty result, and the other half of each split the existing tests set up. I split the work into two parts. The first extends the existing cases where they already build the data that shows the other side. The second adds cases for a fresh store, for a store after clearing, and for a populated store asked about keys it does not hold.

Take the movie test first. Its input puts id "1" in category x and then again in y, and the comment says the first movie per id is kept. The test only looks at x, so it never shows that the later "1" is dropped rather than moved into y. Reading y should give exactly ["2"]. Under the present lines that fact is unchecked. With the new assertion, an implementation that kept the last duplicate would fail both the x check and the y check.

In the favourites test, m1's movie setting is shown not to make it a series favourite, but the reverse is never shown. I store a series s1 together with a true favourite setting in the series group. Then isSeriesFavourite("s1") should be true, isMovieFavourite("s1") false, and isMovieFavourite("m1") still true. The favourite movie map should still have only one key. I store the Series row as well because the series favourite read probably joins on the series table, the way the favourite movie map joins on movies. Without the row, a false result could mean "not joined" rather than "not a favourite".

In the item settings test, the comment already claims the update for i9 adds nothing, but only the total count backs that up. I check directly that getItemSettingsOrNull("i9", LIVE) reads as null and that observeItemSettings for i9 is an empty list. I also check that i1 is still found in its own group, so the existing null for the MOVIE group cannot come from a lookup that always misses. The non-null check needs assertNotNull, which is the only new import.

In the watch history test, m1's rewritten position is checked but s1's is not, and the wrong-group rule is only shown for episodes. I add s1 at 20 in SERIES and m1 at 0 in SERIES. The second follows the same 0-not-null rule the episode test documents, now applied to the plain history groups. In the episode history test I add e1's own position of 50 and a false from isEpisodeWatched for e3, which has no history row.

The larger part is a shared check, assertReadsEmpty. It asserts that isDatabaseEmpty is true, that every list read is an empty list, that every grouped read is an empty map, that getAllItemSettings has size 0, that the single lookups give null, that the boolean lookups give false, and that positions are 0. I compare against List.of() and Map.of() rather than checking isEmpty. List and Map equality are defined by contents, so any implementation compares equal to the empty literal. A null return then fails with a clear message instead of a NullPointerException inside the test. The existing tests already cast these results to List and Map, so the comparisons fit the types the store returns.

This check runs in three places: in a new test on a fresh store, and in the clearAll test after each of the two clearing calls. The clearAll test currently counts rows straight from the tables through db.connection. That shows the tables are empty, but not that the store's own reads agree. A read with a stale cached result, or one that reads a table the clear skipped, would slip past a row count limited to the eight listed tables. Running the same check after clearAll and after runInTransaction also holds the two to the same observable outcome, which is what the existing comment expects.

One subtlety: rowsLeftAfter inserts rows of NULLs, not real models. After clearing there is nothing left, so the read checks do not depend on how NULL rows would map. Another: rowsLeftAfter asserts isDatabaseEmpty is false before clearing, and assertReadsEmpty asserts it is true afterwards, so the second rowsLeftAfter call still starts from an empty store and refills it. The order inside the test stays valid.

The second new test stores one row of each kind: movie m1 in x, category c1, series s1 in category "1", episode e1, live stream l1 in category "5", a favourite setting for m1, a watch row for m1 at 10, and an episode history row for e1 at 50. It then asks for keys that none of them hold: category y, category c2, episode e2, series s2, series category "2", live category "6", settings for m2, favourite m2, series favourite s1 (which has no setting), watched e2, and the position of m2. For the grouped reads, a missing category should be absent from the map, so get gives null. That differs from an empty list under the key, and I check it that way on purpose, because the existing tests index these maps by category.

To keep the misses from passing only because the store is empty, the same test confirms that the stored keys are found: m1 in x, e1 named "Pilot", m1 at position 10, and e1 watched. Asserting isDatabaseEmpty is false right after the writes serves the same purpose.

I considered a parameterised approach, or a table of read lambdas paired with expected values. The reads return different shapes (lists, maps, booleans, longs, nullable objects), and first() already hides which reactive type each one uses. A flat run of assertions in the file's existing style is easier to read and matches how the other tests are written. I also avoid model fields I have not seen used. Only id and the episode name field are read through reflection in the new checks, because field() throws NoSuchFieldException for an unknown name.

The new tests sit before the Example test, so the header comment's statement that the last test runs Example stays true. No existing assertion is removed or weakened. Each test still gets its own in-memory database, so the added writes cannot leak between cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -107,6 +108,9 @@
         assertEquals(List.of("1"), ids(first(store.observeMovieStreamsByCategory("x"))));
         // Recent order is by added descending: 9 for "2" comes before 5 for "1".
         assertEquals(List.of("2", "1"), ids(first(store.observeRecentMovies())));
+        // Category "y" keeps "2" only: the later "1" filed under "y" is dropped rather than moved
+        // there, and no category picks up the null-id movie.
+        assertEquals(List.of("2"), ids(first(store.observeMovieStreamsByCategory("y"))));
     }
 
     @Test
@@ -156,6 +160,12 @@
         // favourite.
         assertEquals(List.of(true, false, false), List.of(store.isMovieFavourite("m1"), store.isMovieFavourite("m2"), store.isSeriesFavourite("m1")));
         assertEquals(List.of("m1"), ids(((Map<?, ?>) first(store.observeFavouriteMovies())).get("x")));
+        // The reverse holds too: a series favourite makes s1 a series favourite only, m1 stays a
+        // movie favourite, and the favourite movie map still has just the one category.
+        store.insertSeries(List.of(new Series("s1", "A", "1", "src")));
+        store.saveItemSettings(new ItemSettings("s1", SERIES, FAVOURITE, "true"));
+        assertEquals(List.of(true, false, true), List.of(store.isSeriesFavourite("s1"), store.isMovieFavourite("s1"), store.isMovieFavourite("m1")));
+        assertEquals(1, ((Map<?, ?>) first(store.observeFavouriteMovies())).size());
     }
 
     @Test
@@ -171,6 +181,10 @@
         assertEquals(2, store.getAllItemSettings().size());
         // A lookup in another group yields null through first().
         assertNull(first(store.getItemSettingsOrNull("i1", MOVIE)));
+        // The update for i9 left nothing behind, while i1 is still found in its own group.
+        assertNull(first(store.getItemSettingsOrNull("i9", LIVE)));
+        assertEquals(List.of(), first(store.observeItemSettings("i9", LIVE)));
+        assertNotNull(first(store.getItemSettingsOrNull("i1", LIVE)));
     }
 
     @Test
@@ -180,6 +194,9 @@
         store.insertWatchHistories(List.of(new WatchHistory("s1", SERIES, 20), new WatchHistory("m1", MOVIE, 40)));
         assertEquals(Long.valueOf(40), store.getLastWatchedPosition("m1", MOVIE));
         assertEquals(List.of("m1", "s1"), ids(first(store.observeWatchHistory())));
+        // s1 keeps its own position, and m1 looked up in the series group gives 0, not null.
+        assertEquals(Long.valueOf(20), store.getLastWatchedPosition("s1", SERIES));
+        assertEquals(Long.valueOf(0), store.getLastWatchedPosition("m1", SERIES));
     }
 
     @Test
@@ -191,6 +208,10 @@
         // series group gives 0, not null.
         assertEquals(Long.valueOf(60), store.getLastWatchedPosition("e2", "item_group_series_episode"));
         assertEquals(Long.valueOf(0), store.getLastWatchedPosition("e2", SERIES));
+        // e1 keeps its own position in the episode group, and an episode without a history row is
+        // not watched.
+        assertEquals(Long.valueOf(50), store.getLastWatchedPosition("e1", "item_group_series_episode"));
+        assertFalse(store.isEpisodeWatched("e3"));
     }
 
     /** Puts a row in every table, runs clear and counts the rows left. */
@@ -217,8 +238,72 @@
         // A fresh database counts as empty.
         assertTrue(store.isDatabaseEmpty());
         assertEquals(0, rowsLeftAfter(store::clearAll));
+        // The store's own reads agree with the row counts once clearAll has run.
+        assertReadsEmpty();
         // runInTransaction is expected to leave the same eight tables empty as clearAll does.
         assertEquals(0, rowsLeftAfter(store::runInTransaction));
+        assertReadsEmpty();
+    }
+
+    /**
+     * Checks every read of an empty store: lists read as empty lists and grouped reads as empty
+     * maps, never null; single lookups give null, false or a position of 0.
+     */
+    private void assertReadsEmpty() throws Exception {
+        assertTrue(store.isDatabaseEmpty());
+        assertEquals(List.of(), first(store.observeRecentMovies()));
+        assertEquals(List.of(), first(store.observeMovieStreamsByCategory("x")));
+        assertEquals(List.of(), first(store.observeMovieCategory("c1")));
+        assertEquals(List.of(), first(store.observeEpisodeById("e1")));
+        assertEquals(List.of(), first(store.observeLiveStreams()));
+        assertEquals(List.of(), first(store.observeSeriesCategories()));
+        assertEquals(List.of(), first(store.observeWatchHistory()));
+        assertEquals(List.of(), first(store.observeItemSettings("i1", LIVE)));
+        assertEquals(Map.of(), first(store.observeAllSeries()));
+        assertEquals(Map.of(), first(store.observeMappedLiveStreams()));
+        assertEquals(Map.of(), first(store.observeFavouriteMovies()));
+        assertEquals(0, store.getAllItemSettings().size());
+        assertNull(first(store.observeSeriesById("s1")));
+        assertNull(first(store.getItemSettingsOrNull("i1", LIVE)));
+        assertEquals(List.of(false, false, false), List.of(store.isMovieFavourite("m1"), store.isSeriesFavourite("s1"), store.isEpisodeWatched("e1")));
+        assertEquals(Long.valueOf(0), store.getLastWatchedPosition("m1", MOVIE));
+        assertEquals(Long.valueOf(0), store.getLastWatchedPosition("e1", "item_group_series_episode"));
+    }
+
+    @Test
+    public void freshStoreReadsAreEmpty() throws Exception {
+        assertReadsEmpty();
+    }
+
+    @Test
+    public void lookupsOfUnstoredKeysFindNothing() throws Exception {
+        // One row of each kind is stored, then every lookup is made with a key none of them has.
+        store.insertMovies(List.of(new Movie("m1", "A", "x", 1)));
+        store.insertMovieCategories(List.of(new MovieCategory("c1", "Action")));
+        store.insertSeries(List.of(new Series("s1", "A", "1", "src")));
+        store.insertEpisodes(List.of(new Episode("e1", "s1", "Pilot")));
+        store.insertLiveStreams(List.of(new LiveStream("l1", "One", "5")));
+        store.saveItemSettings(new ItemSettings("m1", MOVIE, FAVOURITE, "true"));
+        store.insertWatchHistory(new WatchHistory("m1", MOVIE, 10));
+        store.insertEpisodeHistory(new EpisodeWatchHistory("e1", 50));
+        assertFalse(store.isDatabaseEmpty());
+        assertEquals(List.of(), first(store.observeMovieStreamsByCategory("y")));
+        assertEquals(List.of(), first(store.observeMovieCategory("c2")));
+        assertEquals(List.of(), first(store.observeEpisodeById("e2")));
+        assertNull(first(store.observeSeriesById("s2")));
+        // A category without rows is absent from the grouped maps rather than mapped to nothing.
+        assertNull(((Map<?, ?>) first(store.observeAllSeries())).get("2"));
+        assertNull(((Map<?, ?>) first(store.observeMappedLiveStreams())).get("6"));
+        assertEquals(List.of(), first(store.observeItemSettings("m2", MOVIE)));
+        assertNull(first(store.getItemSettingsOrNull("m2", MOVIE)));
+        // s1 is stored but has no setting, so it is not a series favourite.
+        assertEquals(List.of(false, false, false), List.of(store.isMovieFavourite("m2"), store.isSeriesFavourite("s1"), store.isEpisodeWatched("e2")));
+        assertEquals(Long.valueOf(0), store.getLastWatchedPosition("m2", MOVIE));
+        // The stored keys are still found, so the misses above do not come from an empty store.
+        assertEquals(List.of("m1"), ids(first(store.observeMovieStreamsByCategory("x"))));
+        assertEquals(List.of("Pilot"), field(first(store.observeEpisodeById("e1")), "name"));
+        assertEquals(Long.valueOf(10), store.getLastWatchedPosition("m1", MOVIE));
+        assertTrue(store.isEpisodeWatched("e1"));
     }
 
     @Test
